Several small decisions in PositionAd are written out twice. The win report and the lose report each carry their own null-safe lookup of a loader's ad id, and in the lose report that id sits in a variable called price. The constructor lists the full screen position types a second time to work out the floating flag, and toShowLoader mixes a local alias with the field it aliases. State each of these once, with names that match what they hold, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Nothing here is broken today; the weakness is that the same fact is stated in two places, and a later change to one could easily miss the other. The clearest case is the pair of report methods. Both start with a null String, copy a loader field into a local, test it for null, and call getConfigItem().getAdId() on it. Only three things truly differ: which loader is read, which price goes along, and which method of the view receives the pair.

The naming makes that duplication worse. onWinReport stores the id in AdUnitId, capitalised like a type, and onLoseReport stores it in price, right beside winPriceFen, which really is a price. The comment has to warn that price holds an ad id. When a comment exists only to correct a variable name, the name is what should change, so both methods get a local called adId and the warning goes away.

I move the lookup into a private static helper that takes an AdLoader and returns its ad id, or null when the loader is null. Each report then reads as one lookup and one call. I considered going further, with a single method that handles both outcomes, but onPaid and onRewarded are different calls with different prices, so it would need a flag or a function argument. That hides the one part worth reading. The helper covers only what is identical.

The constructor repeats itself in a similar way. isFloatingStyle tests 8, 9 and 10, then isFullScreenStyle tests 8 and 9 again. The comment above them says that full screen implies floating, but the code only happens to agree with it. If someone added a full screen type to the second line and forgot the first, the implication would silently fail. Assigning isFullScreenStyle first and defining isFloatingStyle as that flag or type 10 puts the rule into the code. Both fields are final and each is still assigned exactly once, with the full screen one set before it is read.

Type 8 gives true for both flags under the present lines; under the new ones the full screen test is true and the floating flag follows from it, so again both are true. Type 10 gives floating true and full screen false either way. Type 3 matches none of the comparisons and leaves both false before and after. The constructor's parameters do not change, so AdLoaderFactory, which builds a PositionAd with six arguments, is unaffected.

For the reports, take a previousLoader whose ad id is "abc" and a lossPriceFen of 120: the view gets onPaid("abc", 120) now and gets the same afterwards. With previousLoader null, the view gets onPaid(null, 120) in both versions. The lose report behaves alike with currentLoader, winPriceFen and onRewarded. I keep the id in a local rather than nesting the helper call in the argument list, so the lookup still finishes before the view field is read, as it does today.

In toShowLoader, the block checks this.listener, copies it to config, calls setContainer through config, and then returns to this.listener for setListener. Two names for one object make a reader check whether they can differ. I take the local first, test it, and use it for both calls. The only conceivable difference is the field being replaced halfway through, which I consider very unlikely and which nothing here seems to intend. The conditional container argument, the cast of eventSink and the order of the two calls all stay.

A test should pin the values rather than the structure. For the reports, it should check the id and price that reach a fake view, with a loader present and with none. For the constructor, types 8, 9, 10 and one unrelated type cover every combination of the flags. I leave the elapsed-time measurement around these methods alone, since it is a separate concern and deserves its own decision.

@@ -75,12 +75,11 @@
 
     public PositionAd(Context context, TimedComponent mUIHandler, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adCallback3, AdContainer adContainer, String adUnitId) {
         super(context, mUIHandler, positionConfigItem, adCallback3, adContainer, adUnitId);
-        // Types 8 and 9 set both flags and type 10 sets only the floating flag, so full screen
-        // implies floating. For example, type 10 gives true and false, which display turns into
-        // showStandardAd, while any other type leaves both flags false.
+        // Types 8 and 9 are full screen. Full screen implies floating, and type 10 is floating
+        // only, which display turns into showStandardAd. Any other type leaves both flags false.
         int adPositionType = positionConfigItem.getAdPositionType();
-        this.isFloatingStyle = adPositionType == 8 || adPositionType == 9 || adPositionType == 10;
         this.isFullScreenStyle = adPositionType == 8 || adPositionType == 9;
+        this.isFloatingStyle = this.isFullScreenStyle || adPositionType == 10;
     }
 
     public static void forwardLog(PositionAd positionAd, String arg1) {
@@ -126,16 +125,19 @@
         }
     }
 
+    /**
+     * Returns the ad id from the loader's config item, or null when there is no loader.
+     */
+    private static String adIdOf(AdLoader adLoader) {
+        return adLoader != null ? adLoader.getConfigItem().getAdId() : null;
+    }
+
     @Override
     public void onWinReport() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The ad id comes from previousLoader and stays null when there is none; the view receives
-        // it along with lossPriceFen.
-        String AdUnitId = null;
-        AdLoader adLoader = this.previousLoader;
-        if (adLoader != null)
-            AdUnitId = adLoader.getConfigItem().getAdId();
-        this.view.onPaid(AdUnitId, this.lossPriceFen);
+        // The view receives the ad id of previousLoader along with lossPriceFen.
+        String adId = adIdOf(this.previousLoader);
+        this.view.onPaid(adId, this.lossPriceFen);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1765195835871L) {
             System.out.println(elapsed + "ms)");
@@ -145,13 +147,9 @@
     @Override
     public void onLoseReport() {
         long currentTimeMillis = System.currentTimeMillis();
-        String price = null;
-        // Works like onWinReport but reads currentLoader and sends winPriceFen through onRewarded;
-        // price holds an ad id.
-        AdLoader adLoader = this.currentLoader;
-        if (adLoader != null)
-            price = adLoader.getConfigItem().getAdId();
-        this.view.onRewarded(price, this.winPriceFen);
+        // Works like onWinReport but reads currentLoader and sends winPriceFen through onRewarded.
+        String adId = adIdOf(this.currentLoader);
+        this.view.onRewarded(adId, this.winPriceFen);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1765195835871L) {
             System.out.println(elapsed + "ms)");
@@ -165,10 +163,10 @@
         // The listener is configured only when visit supplied one. Its container is the given
         // AdContainer's view group, or null, and eventSink is cast to AdCallback2, which throws
         // ClassCastException if it is not one. The loader from super is returned unchanged.
-        if (this.listener != null) {
-            ViewConfig config = this.listener;
+        ViewConfig config = this.listener;
+        if (config != null) {
             config.setContainer(adUnitId != null ? adUnitId.getViewGroup() : null);
-            this.listener.setListener((AdCallback2) this.eventSink);
+            config.setListener((AdCallback2) this.eventSink);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1765195835871L) {
